Images preloaded for fullscreen ads are tracked without any upper bound, so the set and the Coil cache entries behind it grow until someone calls remove. Let whoever constructs the manager optionally cap the number of tracked images at a positive count, dropping the oldest first. Without a cap, nothing changes.

Each newly cached image goes into cachedImages and is logged, and nothing at that point looks at how many entries there already are. The constructor takes only an ImageLoader, so there is no way to state a limit either. A long session that preloads many different creatives therefore keeps every one of them tracked until a removal happens, and their Coil entries can stay around just as long.

I want the limit to be an optional constructor parameter, maxImages, with null meaning unlimited. The program constructs this class with just the image loader, and that call must keep compiling and keep its unbounded behaviour, so a trailing parameter with a default fits. A fixed built-in cap would silently start discarding images for that caller. The check belongs right after the insertion, because that is the only moment the set can go over the limit. Evicted images also have to go through clearCoilCache; dropping only the tracking entry would leave the image in Coil with nothing left to clean it up later.

The set keeps insertion order, and a url that is added again goes to the end, so the first entries are the ones added longest ago and take picks the right victims. With maxImages at 2 and urls a, b and c added in turn, the present code ends up tracking all three. With the limit, the third insertion brings the size to 3, take(1) yields a, and a is removed from the set and cleared from Coil, leaving b and c. With maxImages null the condition is false and all three remain, as today.

A limit of 0 would evict each image as soon as it is added, and a negative one would ask for more evictions than there are entries, so I reject both at construction with require. Tests should pin down the eviction of a in that sequence, that adding a again before c makes b the victim instead, that exactly two images evict nothing, and that 0 throws IllegalArgumentException. An evicted image that is still waiting to be shown probably just has to be loaded again, which whoever picks a limit should keep in mind.

@@ -15,10 +15,17 @@
  * manages their addition and removal from the cache. It also provides the capability to clear the
  * coil cache for the images that are being managed.
  * @param imageLoader The image loader used for clearing the coil cache
+ * @param maxImages The maximum number of images to keep, or null for no limit. When adding an image
+ * exceeds it, the oldest images are removed and cleared from the coil cache
  */
 internal class CoilCachedImagesManager(
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val maxImages: Int? = null
 ) : CachedImagesManager {
+
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     /**
      * A set of cached images, managed by this instance. LinkedHashSet is used to
@@ -80,6 +87,15 @@
             cachedImages.add(newCachedImage)
             // Log the cached image
             Logger.d { "CachedImagesManager: New image cached: $newCachedImage" }
+
+            // Evict the oldest images once the limit is exceeded. Adding a url again moves it to the
+            // end of the set, so the first entries are the ones added longest ago.
+            if (maxImages != null && cachedImages.size > maxImages) {
+                val evictedImages = cachedImages.take(cachedImages.size - maxImages)
+                cachedImages.removeAll(evictedImages.toSet())
+                clearCoilCache(evictedImages)
+                Logger.d { "CachedImagesManager: Images evicted over limit: $evictedImages" }
+            }
         }
     }
 
